The lines info screen can have several requests running at once, all sharing the activity's one loader. For account administrators, the phone lines request and the subscription status request overlap on resume. The loader disappears as soon as the first one succeeds or fails, although the other is still running, so the screen looks finished while its block cards are still missing or out of date.

The loader should stay up until every request this screen has started has succeeded or failed. This includes the SIM details and change SIM requests. Error banners and dialogs should still appear as soon as their own request ends.

All four requests in this fragment treat the loader as if each were the only one running. Each observer calls showLoader on the activity for LOADING and hideLoader for SUCCESS and for ERROR. None of them knows whether another request is still in progress, so the first to finish speaks for all of them.

That matters most in onResume. For an administrator with an empty phoneLines list, getMultipleLinesPhoneNumberList is observed there, and loadSubscriptionStatus follows without waiting for it, as the comment above that call says. An overlap is therefore the normal case for these users. SIM requests can overlap too, because LinesInfoClickListener calls sims and changeSim in response to taps, which may come while the status is still loading.

Suppose the lines request reports LOADING, then the status request reports LOADING, then the lines request reports SUCCESS, and the status request reports SUCCESS a second later. Under the present lines the calls are showLoader, showLoader, hideLoader, hideLoader. The loader is gone after the third event, and for that second the user sees a screen that looks complete but has no current blocking status. This assumes that HomeActivity simply shows or hides a single view and does not count calls, which is probably so but should be checked.

With the new lines, the same sequence gives showLoader at the first event, nothing at the second, nothing at the third because the status request is still in the set, and hideLoader at the fourth. If the lines request ends in ERROR instead, its banner still appears at the third event, since the showBanner call stays where it is, and the loader remains until the status request is done.

I want the fragment to remember which requests are loading, not merely how many. A plain counter is the obvious alternative, but LiveData only delivers the latest value to an observer that becomes active again. If the app is in the background when LOADING is set and SUCCESS replaces it, the observer sees only SUCCESS. A counter would then drop below zero and be wrong for every later request. Removing an absent entry from a set does nothing, so the set stays correct.

For the key I use the LiveData object that each call returns. A fixed name per kind of request would be simpler, but the same kind can be in flight twice. If the user leaves and returns while a status request is pending, the next resume starts another, and the older observer is still attached to viewLifecycleOwner. With a shared name, the older one finishing would clear the entry of the newer one. With the LiveData as key they are separate, and if the view model ever returned the same object twice, the set would hold it once, which is also right.

Another option is to run the requests one after the other, starting the status request only when the lines have arrived. That would remove the overlap in onResume, but it would delay the block cards, and it would do nothing for a SIM request started by a tap. Moving the bookkeeping into HomeActivity would also work, but other screens probably use its loader, and this fragment can solve its own problem without changing what they get.

Two small private functions hold the rule. onRequestLoading shows the loader only when the set is empty, then adds the request. onRequestFinished removes the request and hides the loader only if nothing is left. Each run of overlapping requests thus normally produces one showLoader and one hideLoader, a pairing that would still balance if the activity did count its calls. A request that finishes without its LOADING having been seen still calls hideLoader when the set is empty, as it does today.

The set has to be emptied when the view is destroyed. The observers are bound to viewLifecycleOwner, so a request that is still loading at that point never reports its end to this fragment. Its entry would remain, and if the fragment later created a new view, onRequestFinished would never find the set empty and the loader would stay up for good. Clearing it in onDestroyView avoids that. I do not hide the loader there, because the next screen may already be showing it for its own request, and today's code does not hide it at that point either.

changeSim reaches the activity with a safe cast while the other three observers use a hard cast for the loader calls. The shared functions use the safe cast, so changeSim keeps its tolerance. For the other three, a missing or different host would now skip the loader call instead of throwing there. Their showBanner calls keep the hard cast. With HomeActivity as host, nothing differs in this respect.

One consequence is intended: the PIN/PUK or change SIM sheet can now open while the loader is still up, if the status request has not finished. The sheet belongs to a finished request, so there is no reason to hold it back. The reverse risk is a request that never reports SUCCESS or ERROR, which would now keep the loader up even when others finish. A lone request of that kind already does so today, and hiding it by accident through a neighbour is not a behaviour worth keeping.

A test should drive the lines and status LiveData by hand against a HomeActivity that records its loader state. It should check that the loader survives the first SUCCESS and goes with the second, in both finishing orders, and that an ERROR on one shows its banner while the loader stays for the other. It should also cover a single request, a SUCCESS without a preceding LOADING, two status requests in flight at once, and a view destroyed during loading and then recreated, where the new view's requests must still be able to hide the loader.

@@ -49,6 +49,11 @@
      * Set in onCreateView, so nothing may read it before that runs.
      */
     private lateinit var binding: LinesInfoBinding
+    /**
+     * Requests of the current view that are still loading, each identified by its LiveData. They
+     * all share the activity's single loader, which may only go once this set is empty.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +65,15 @@
         val view = inflater.inflate(R.layout.fragment_lines_info, container, false)
         binding = LinesInfoBinding.bind(view)
         return binding.root
+    }
+
+    /**
+     * The observers end with the view, so a request still loading now would never be reported as
+     * finished and would keep the loader up for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingRequests.clear()
     }
 
     /**
@@ -124,10 +138,11 @@
             // An empty phoneLines triggers the request; a non-empty one is handed straight to the
             // activity without a new request.
             if (viewModel.phoneLines.isEmpty()) {
-                viewModel.getMultipleLinesPhoneNumberList().observe(viewLifecycleOwner) { resource ->
+                val request = viewModel.getMultipleLinesPhoneNumberList()
+                request.observe(viewLifecycleOwner) { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            (activity as HomeActivity).hideLoader()
+                            onRequestFinished(request)
                             // Padding is adjusted before the activity gets the data, and it reads
                             // viewModel.phoneLines rather than resource.data, so it depends on the
                             // view model having stored the result.
@@ -135,7 +150,7 @@
                             resource.data?.let { (activity as HomeActivity).updatePhoneLines(it) }
                         }
                         Status.ERROR -> {
-                            (activity as HomeActivity).hideLoader()
+                            onRequestFinished(request)
                             // The error message is converted with toInt and passed to showBanner
                             // as a number; a null message shows no banner. The other requests
                             // handle errors the same way.
@@ -144,7 +159,7 @@
                             }
                         }
                         Status.LOADING -> {
-                            (activity as HomeActivity).showLoader()
+                            onRequestLoading(request)
                         }
                     }
                 }
@@ -154,7 +169,7 @@
             }
         }
         // Runs for administrators and others alike, and starts right after the lines request
-        // without waiting for it.
+        // without waiting for it, so the loader has to outlast whichever of the two ends first.
         loadSubscriptionStatus(viewModel.subscriptionId)
         // Any non-null value, true or false, triggers one rating request; it is reset to null
         // first so the request happens once.
@@ -201,10 +216,11 @@
      * phone number.
      */
     fun sims() {
-        viewModel.simDetails().observe(viewLifecycleOwner) { resource ->
+        val request = viewModel.simDetails()
+        request.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    (activity as HomeActivity).hideLoader()
+                    onRequestFinished(request)
                     // Nothing is shown when the response or its data is null, or when the fragment
                     // is detached and context is null.
                     resource.data?.data?.let { sims ->
@@ -231,13 +247,13 @@
                     }
                 }
                 Status.ERROR -> {
-                    (activity as HomeActivity).hideLoader()
+                    onRequestFinished(request)
                     resource.message?.toInt()?.let {
                         (activity as HomeActivity).showBanner(it, false, false)
                     }
                 }
                 Status.LOADING -> {
-                    (activity as HomeActivity).showLoader()
+                    onRequestLoading(request)
                 }
             }
         }
@@ -249,10 +265,11 @@
      * banner instead of throwing.
      */
     fun changeSim() {
-        viewModel.changeSim().observe(viewLifecycleOwner) { resource ->
+        val request = viewModel.changeSim()
+        request.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    (activity as? HomeActivity)?.hideLoader()
+                    onRequestFinished(request)
                     // An empty list, like a null one, shows no dialog.
                     resource.data?.data?.firstOrNull()?.let { sim ->
                         context?.let { ctx ->
@@ -268,13 +285,13 @@
                     }
                 }
                 Status.ERROR -> {
-                    (activity as? HomeActivity)?.hideLoader()
+                    onRequestFinished(request)
                     resource.message?.toInt()?.let {
                         (activity as? HomeActivity)?.showBanner(it, false, false)
                     }
                 }
                 Status.LOADING -> {
-                    (activity as? HomeActivity)?.showLoader()
+                    onRequestLoading(request)
                 }
             }
         }
@@ -304,10 +321,11 @@
      * than resource.data, so the view model must have set them before SUCCESS is posted.
      */
     fun loadSubscriptionStatus(subscriptionId: String) {
-        viewModel.getSubscriptionCommunicationsStatus(subscriptionId).observe(viewLifecycleOwner) { resource ->
+        val request = viewModel.getSubscriptionCommunicationsStatus(subscriptionId)
+        request.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    (activity as HomeActivity).hideLoader()
+                    onRequestFinished(request)
                     // The subscription card stays hidden while subscriptionResponse is null.
                     viewModel.subscriptionResponse?.let { response ->
                         binding.blockSubscriptionLayout.visibility = View.VISIBLE
@@ -387,15 +405,37 @@
                     }
                 }
                 Status.ERROR -> {
-                    (activity as HomeActivity).hideLoader()
+                    onRequestFinished(request)
                     resource.message?.toInt()?.let {
                         (activity as HomeActivity).showBanner(it, false, false)
                     }
                 }
                 Status.LOADING -> {
-                    (activity as HomeActivity).showLoader()
+                    onRequestLoading(request)
                 }
             }
+        }
+    }
+
+    /**
+     * Records that a request is loading. The loader is shown for the first one only, since it is
+     * already up for any that join later.
+     */
+    private fun onRequestLoading(request: Any) {
+        if (loadingRequests.isEmpty()) {
+            (activity as? HomeActivity)?.showLoader()
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Records that a request succeeded or failed, and hides the loader unless another request is
+     * still loading. A request whose LOADING was never delivered is simply not in the set.
+     */
+    private fun onRequestFinished(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            (activity as? HomeActivity)?.hideLoader()
         }
     }
 
